The widget picker silently loses widgets today. When a widget provider's declared icon cannot be loaded, because the id is zero, stale, or points at a resource that does not resolve in that package, the whole provider is dropped from the scan. The widget is still perfectly usable, and only its picture is missing. Such widgets should be kept and shown with a sensible substitute icon: the provider application's own icon, or the system default when even that is unavailable. Providers whose package resources cannot be reached at all should still be left out, as now.

The converter builds a GoogleWidgetInfo from an AppWidgetProviderInfo in a fixed order. It uses the flattened short component name as the identifier, copies minWidth and minHeight into the preferred size, loads the icon, then copies the label and configure component. The icon step sits inside one try block. That block looks up the provider package's Resources through getResourcesForApplication and calls getDrawable(info.icon). Any exception from either call lands in the same catch, which prints the stack trace, sets gwinfo to null, and makes the method return null. scanWidgets then skips that provider.

These two failures mean very different things. If getResourcesForApplication throws, the package is probably gone or mid-uninstall, and dropping the provider is reasonable because the widget could not be bound anyway. If only getDrawable throws, the package is installed and the provider works. It merely declares an icon that cannot be resolved. That happens with an icon id of 0 or an id that does not exist in the package's resources, and the comment on convertToWidgetInfo already says getDrawable throws for an unknown resource id. Treating this cosmetic failure like a missing package is the weakness. The user never sees the widget in the list and gets no explanation.

Take an example. A provider com.example/.ClockWidget has minWidth 146, minHeight 72, a label of "Clock", and icon 0. With the present lines, getResourcesForApplication("com.example") succeeds and getDrawable(0) throws Resources.NotFoundException. The catch nulls gwinfo and the method returns null, so the clock is absent from the scan result. With the new lines, the resource lookup succeeds in the same way. Icon 0 is recognised as "no declared icon", so the application icon of com.example is used instead. The result has identifier "com.example/.ClockWidget", preferred size 146 by 72, label "Clock", and a non-null mIcon.

A second example is a provider whose package was removed between getInstalledProviders and the conversion. Today getResourcesForApplication throws NameNotFoundException and the provider is dropped. That stays exactly the same, because the resource lookup remains inside the outer try and its catch still nulls gwinfo.

I want the fallback chain to have three steps. First comes the declared icon from the provider's Resources, tried only when the id is non-zero, so that the obvious "no icon" case skips the exception. Second comes PackageManager.getApplicationIcon(packageName), which is the most natural substitute because it identifies the app the widget belongs to. Third comes PackageManager.getDefaultActivityIcon(), so that a generic picture still appears if the application icon cannot be fetched. Both are plain PackageManager calls, and the file already reaches PackageManager through context.getPackageManager(). The change only needs imports for PackageManager and Drawable.

I could widen the existing catch or add a second try inline in convertToWidgetInfo. I prefer two small protected helpers, loadProviderIcon and loadFallbackIcon. The conversion method keeps its linear shape, each helper catches its own failures so they never reach the outer catch, and a subclass can substitute its own fallback picture by overriding loadFallbackIcon. The helpers catch Exception around getDrawable, matching the broad catch the file already uses, and catch PackageManager.NameNotFoundException around getApplicationIcon, since that is what it declares.

There is one remaining edge case. If every source fails and mIcon is still null, I keep the old contract that a provider without an icon is not returned. I set gwinfo to null inside the try in that case. The existing null check after the try then returns null exactly as before, and callers never receive a GoogleWidgetInfo with a null mIcon. In practice this should almost never trigger, because getDefaultActivityIcon is expected to return a drawable. The pm null check in loadFallbackIcon is defensive. With the current call path it is never null by the time the helper runs, because a null package manager would already have thrown inside the outer try.

I also move the PackageManager lookup and the package name into local variables inside the try. compName is already known to be non-null at that point, so I read the package name from compName rather than info.provider again. This is the same object and gives the same value.

Nothing else about the produced info changes. The identifier, the preferred width and height, the label and the configure component are set the same way, and scanWidgets keeps its order and null handling. The only visible difference is that scanWidgets can now return more entries than before. Providers that used to vanish because of a bad icon are now included. Since the list comment only says unconvertible providers are skipped, that comment remains accurate. The file header and the convertToWidgetInfo javadoc both claim that an unloadable icon leaves the provider out, so both must be corrected to say that only unreachable package resources do, and that icons fall back.

There is a side effect to be aware of. Each fallback path prints a stack trace when a non-zero declared icon fails to load, as the current catch does. The noise level stays the same, but a scan of many badly declared providers will still log each one. I leave that as it is. It matches existing behaviour and is useful for spotting broken providers.

A test should pin down three cases. A provider with icon 0 in an installed package must be converted, and its mIcon must be the package's application icon. A provider whose icon id does not exist in its package must also be converted, with the application icon. A provider whose package cannot be resolved must still yield null from convertToWidgetInfo and be absent from scanWidgets. A fourth case with a mocked PackageManager whose getApplicationIcon throws should show that the default activity icon is used. A valid declared icon must still be the drawable returned from the provider's own resources, so the normal path is unchanged.

@@ -2,7 +2,9 @@
  * Lists the installed app widget providers and turns each into a GoogleWidgetInfo. The identifier
  * is the flattened short component name, the preferred size comes from minWidth and minHeight, the
  * icon is loaded from the provider package's resources, and the label and configure component are
- * copied. A provider whose icon cannot be loaded is left out. The scan returns null for a null
+ * copied. When the declared icon is missing or cannot be loaded, the provider application's icon
+ * is used instead, and failing that the system default activity icon. A provider whose package
+ * resources cannot be loaded is left out. The scan returns null for a null
  * context or manager, and an empty list when no providers are installed.
  */
 package com.orange.homescreen.widget.google;
@@ -11,7 +13,9 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.orange.homescreen.widget.WidgetInfo;
 import com.orange.homescreen.widget.WidgetInfoLoaderImpl;
@@ -55,9 +59,10 @@
 	}
 	/**
 	 * Returns null for a null context, info or provider component. It also returns null when the
-	 * provider's package resources or its icon cannot be loaded. getResourcesForApplication throws
-	 * for an unknown package and getDrawable throws for an unknown resource id, and both cases
-	 * land in the catch block.
+	 * provider's package resources cannot be loaded: getResourcesForApplication throws for an
+	 * unknown package and that case lands in the catch block. A declared icon that is zero or
+	 * cannot be loaded does not drop the provider; the application icon or the system default
+	 * icon is used instead. Null is returned only if no icon can be found at all.
 	 */
 	public WidgetInfo convertToWidgetInfo(Context context, AppWidgetProviderInfo info) {
 		if (context == null) {
@@ -80,12 +85,16 @@
 		// The provider's size is given in pixels already.
 		gwinfo.mPreferredHeight = info.minHeight;
 		
-		// load icon from provider package's resource
+		// load icon from provider package's resource; fall back to the application icon or
+		// the system default icon when the declared icon is missing or cannot be loaded
 		try {
-			String providerName = info.provider.getPackageName();
-			Resources providerRes =
-					context.getPackageManager().getResourcesForApplication(providerName);
-			gwinfo.mIcon = providerRes.getDrawable(info.icon);
+			PackageManager pm = context.getPackageManager();
+			String providerName = compName.getPackageName();
+			Resources providerRes = pm.getResourcesForApplication(providerName);
+			gwinfo.mIcon = loadProviderIcon(pm, providerRes, providerName, info.icon);
+			if (gwinfo.mIcon == null) {
+				gwinfo = null;
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -104,4 +113,47 @@
 		
 		return gwinfo;
 	}
+	
+	/**
+	 * Loads the icon a provider declares from its package's resources. When the provider declares
+	 * no icon or the declared resource cannot be loaded, the fallback icon is returned instead.
+	 */
+	protected Drawable loadProviderIcon(PackageManager pm, Resources providerRes,
+			String packageName, int iconId) {
+		if (iconId != 0 && providerRes != null) {
+			try {
+				Drawable icon = providerRes.getDrawable(iconId);
+				if (icon != null) {
+					return icon;
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return loadFallbackIcon(pm, packageName);
+	}
+	
+	/**
+	 * Returns the provider application's icon, or the system default activity icon when the
+	 * application icon cannot be loaded. Returns null only if neither is available.
+	 */
+	protected Drawable loadFallbackIcon(PackageManager pm, String packageName) {
+		if (pm == null) {
+			return null;
+		}
+		
+		try {
+			Drawable appIcon = pm.getApplicationIcon(packageName);
+			if (appIcon != null) {
+				return appIcon;
+			}
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		return pm.getDefaultActivityIcon();
+	}
 }
